When a DESCRIBE FILE DESCRIPTOR statement uses a sub block to step into nested records, the names that follow should refer to the place the block leads to. Today completion for FIELD, RECORD TYPE and SUBRECORD TYPE looks only at the outer record, so it offers the wrong names or none. And if the block ends on a sub-record field, a name given after it is silently ignored and the field itself is described. Completion should follow the block, including while its last line is being typed. A name after such a field should describe that sub record, or fail if it is unknown.

The statement lets a user name a top-level record, then list steps into nested records in a sub block, then say what to show. Three parts of the code have to agree on what "here" means after those steps: the describe logic and the two completion advisers. At present only the describe logic follows the steps at all, and even there one ending is mishandled.

The describe side first. The walk in describeRecord leaves either a current record or a current SubRecordField. If the walk ends on a sub field, the code checks def.fields and lists the sub records, and otherwise goes straight to describeField. It never looks at def.fieldName. That slot holds the value of SUBRECORD TYPE as well as FIELD, so a user who asks for one particular sub record of a field gets an answer about the field instead, with no sign that the request was dropped.

Take a record 'typekey1' whose field addr is a sub-record field holding a record 'home'. With the step FIELD 'addr' in the block and SUBRECORD TYPE 'home' after it, the steps are one entry, "FIELDaddr", and fieldName is "home". Under the present lines the walk sets subField to addr and clears record, fields is false, and the reply is the name/value view of addr. Under the new lines the same request resolves home through subField.getRecord and gives the summary of home. A misspelt 'hme' gives the addr view today; afterwards it raises an exception naming both hme and addr.

The group case just above already treats fieldName as a sub-record key, fails when the key is unknown, and hands the record it finds to describeRecord with a blank Definition. I do the same for the sub field, so the two kinds of container behave alike. One consequence is that FIELD 'x' straight after a path ending on a sub field is also read as a sub-record key, because both modifiers fill the same slot. That matches how a group treats it, and an error for an unknown key is better than ignoring the name.

Now completion. FileDescriptorFieldAdviser picks the record from RecordKey, or the only record of the descriptor, and offers that record's fields. FileDescriptorSubRecordAdviser picks the record from RecordKey and offers keys only if it is a RecordSubTypeGroupDefinition. Neither reads the sub block. The steps exist in the parsed statement, but the code that turns them into a path sits inside convertDslToSl, and the code that follows the path sits inside describeRecord, so the advisers have nothing to call.

With the same descriptor, suppose the block contains FIELD 'addr' and the user starts a second line with RECORD TYPE. Today the sub-record adviser looks at 'typekey1', sees a plain record, and returns an empty list, although 'home' is the only thing that could usefully come next. With the path followed, the position is addr, and the offer is 'home' in quotes. If the block goes on to home and the user then types FIELD after it, today's suggestions are the fields of 'typekey1', which the describe call would reject unless home happens to share a name. Afterwards they are the fields of home.

The obvious quick way is to give each adviser its own small walk. I don't want that. The rules for a step are already spelled out with their type checks and messages, and a second copy would drift from what the statement accepts. Instead I split the existing code along its natural seams: readSubSteps collects the block's lines, followSubPath walks them, and describeRecord prints what was reached. The step rules and their exception texts stay as they are, so a path that fails today in a describe call fails in the same way.

The walk has two possible results, a record or a sub field, so it needs a small carrier. SubPosition holds the pair. Returning a plain Object and testing its class would work too, but the describe branches already read record and subField as two variables, and keeping that shape means the code that chooses the view hardly changes.

The awkward case in completion is the line being typed. I don't know from this code whether a lenient parse reports a half-typed value as present or leaves it out. If it leaves it out, readSubSteps skips the line, because neither parameter is present, and the path ends just before it, which is right. If it reports FIELD 'ad' as a step, following it throws, since there is no such field. The base adviser would turn that into an empty list, which would be worse than today for the first line of a block, where the outer record's fields are correct.

So the advisers use followSubPathSoFar, which tries the whole path and, if that fails, tries again without the last step. Both parser behaviours then give the names that fit the line under the cursor. The retry is safe to write without a check on the list size, because an absent or empty path raises nothing, so a failure implies at least one step. If an earlier step is wrong, the second attempt fails too, and the existing handler logs it and returns nothing.

That leniency belongs only in completion. The describe call must keep rejecting a bad final step, so followSubPath itself stays strict and the retry lives in the adviser base class. The cost is that a finished block with a wrong last step gets suggestions for the place before it, which I accept, since running the statement still reports the error. Likewise, a partial value that happens to be a complete valid name is followed as a real step; whether that arises depends on the parser and should be checked in the editor.

Two smaller points on the advisers. An unknown RecordKey gives a null record, which today leads to an empty list, so the helper returns an empty position for null instead of walking from it. And the abstract doGetCompletions now declares Exception, because reading and following the path can throw; the caller already wraps it in a catch for Exception. For a statement without a sub block, the path is null and the starting record comes back unchanged, so the RECORD FIELD shortcut gets the same suggestions as now.

The field adviser still offers all fields on a FIELD line inside the block, although only sub-record fields can be stepped into. It serves both positions and can't easily tell them apart, so I leave that alone. The operation is registered through its no-argument constructor, and neither that nor the grammar needs to change.

Tests should pin the describe result for a path ending on a sub field with a known key, an unknown key, no name, and SUBRECORD TYPES. For completion they should cover a second block line after a field step, FIELD after a path into a sub record, an unfinished last line, a statement with no block, and an unknown record key. The unfinished line matters most, since it is the one place where I rely on parser behaviour I have only inferred.

@@ -137,6 +137,17 @@
 		
 		// The sub block is read separately because its lines repeat and the Definition constructor
 		// has no slot for them.
+		def.subs = readSubSteps(dslStatement);
+		
+		return def;
+	}
+	
+	/**
+	 * Reads the sub block into ordered path steps; null when the block is absent, which
+	 * followSubPath treats the same as an empty path.
+	 */
+	private List<String> readSubSteps(DSLStatement dslStatement) throws ParsingException
+	{
 		StatementBlockValue sub = dslStatement.getBlock("sub");
 		if(sub.isPresent())
 		{
@@ -147,18 +158,16 @@
 				StatementValueList line = sub.getLineByIndex(i);
 				// A line carries either a RecordKey or a FieldName; a line with neither adds
 				// nothing. For example, RECORD TYPE 'home' becomes "RECORDhome" and FIELD 'addr'
-				// becomes "FIELDaddr", which describeRecord splits again by prefix.
+				// becomes "FIELDaddr", which followSubPath splits again by prefix.
 				if(line.getParameter("RecordKey").isPresent())
 					subs.add("RECORD" + line.getParameter("RecordKey").getValue());
 				else if(line.getParameter("FieldName").isPresent())
 					subs.add("FIELD" + line.getParameter("FieldName").getValue());
 			}
-			// Left null when the block is absent, which describeRecord treats the same as an empty
-			// path.
-			def.subs = subs;
-		}
-		
-		return def;
+			return subs;
+		}
+		
+		return null;
 	}
 	
 
@@ -399,23 +408,23 @@
 	}
 
 	/**
-	 * Walks def.subs from the given record and then describes whatever was reached. During the
+	 * Walks the path steps from the given record and returns the position reached. During the
 	 * walk exactly one of record and subField is non-null: a RECORD step needs a current record
 	 * that is a sub-type group, or a current sub field, and moves to a record; a FIELD step needs
 	 * a current record and moves to a sub field. For example, "FIELDaddr","RECORDhome" from
 	 * 'typekey1' goes to sub field addr (record null), then to addr's record 'home' (subField
 	 * null).
 	 */
-	private SLResponse describeRecord(Definition def, FileDescriptor fd, FileDescriptorRecord record) throws Exception
+	private SubPosition followSubPath(FileDescriptorRecord record, List<String> subs) throws Exception
 	{
 		SubRecordField subField = null;
 		
-		if(def.subs != null && def.subs.size() > 0)
-		{
-			for(String sub : def.subs)
+		if(subs != null && subs.size() > 0)
+		{
+			for(String sub : subs)
 			{
 				// RECORD is tested before FIELD, and each entry carries exactly one of these
-				// prefixes from convertDslToSl, so the substring below recovers the original key.
+				// prefixes from readSubSteps, so the substring below recovers the original key.
 				if(sub.startsWith("RECORD"))
 				{
 					String subRecordKey = sub.substring("RECORD".length());
@@ -465,9 +474,36 @@
 			}
 		}
 		
+		return new SubPosition(record, subField);
+	}
+	
+	/**
+	 * The place a sub path leads to: either a record or a sub-record field, the other being null.
+	 */
+	private static class SubPosition
+	{
+		private final FileDescriptorRecord record;
+		private final SubRecordField subField;
+		
+		SubPosition(FileDescriptorRecord record, SubRecordField subField)
+		{
+			this.record = record;
+			this.subField = subField;
+		}
+	}
+	
+	/**
+	 * Follows def.subs from the given record and describes whatever was reached.
+	 */
+	private SLResponse describeRecord(Definition def, FileDescriptor fd, FileDescriptorRecord startRecord) throws Exception
+	{
+		SubPosition position = followSubPath(startRecord, def.subs);
+		FileDescriptorRecord record = position.record;
+		SubRecordField subField = position.subField;
+		
 		// The branch is chosen by what the walk reached, and fields/fieldName are read
 		// accordingly: field list or one field for plain records, sub-record list or one sub
-		// record for groups.
+		// record for groups and sub fields.
 		if(record instanceof AbstractRecordTypeDefinition)
 		{
 			if(def.fields)
@@ -517,6 +553,14 @@
 				// The sub field's records are copied into a list because describeRecords takes a
 				// Collection.
 				return describeRecords(fd, subField.getSubRecords().values().stream().collect(Collectors.toCollection(() -> new ArrayList<FileDescriptorRecord>())));
+			}
+			else if(def.fieldName != null)
+			{
+				// As for a group, the name is a sub-record key and the record gets its summary view.
+				FileDescriptorRecord subRecord = subField.getRecord(def.fieldName);
+				if(subRecord == null)
+					throw new Exception("Sub record '" + def.fieldName + "' doesn't exists in sub field '" + subField.getFieldName() + "'.");
+				return describeRecord(new Definition(null, false, null, false, null, false, false, null), fd, subRecord);
 			}
 			else
 			{
@@ -737,7 +781,29 @@
 		}
 		
 		
-		protected abstract List<String> doGetCompletions(DSLStatement statement, FileDescriptor fileDescriptor, MFSession session);
+		protected abstract List<String> doGetCompletions(DSLStatement statement, FileDescriptor fileDescriptor, MFSession session) throws Exception;
+		
+		
+		/**
+		 * Finds the place the statement's sub block leads to from the given record. The last step
+		 * may still be being typed, so if the whole path fails it is retried without that step.
+		 */
+		SubPosition followSubPathSoFar(FileDescriptorRecord record, DSLStatement statement) throws Exception
+		{
+			if(record == null)
+				return new SubPosition(null, null);
+			
+			List<String> subs = readSubSteps(statement);
+			try
+			{
+				return followSubPath(record, subs);
+			}
+			catch(Exception ex)
+			{
+				// Only a step can fail, so there is at least one to leave out here.
+				return followSubPath(record, subs.subList(0, subs.size() - 1));
+			}
+		}
 	}
 	
 	
@@ -765,8 +831,8 @@
 	
 	/**
 	 * Uses the record named by RECORD TYPE, or else the descriptor's sole record, matching the
-	 * RECORD FIELD shortcut. Only plain record definitions yield field names; anything else, or a
-	 * missing record, yields none.
+	 * RECORD FIELD shortcut, and follows the sub block from there. Only plain record definitions
+	 * yield field names; anything else, or a missing record, yields none.
 	 */
 	class FileDescriptorFieldAdviser extends AbstractFileDescriptorFieldRecordAdviser
 	{
@@ -775,7 +841,7 @@
 			super();
 		}
 
-		protected List<String> doGetCompletions(DSLStatement statement, FileDescriptor fileDescriptor, MFSession session)
+		protected List<String> doGetCompletions(DSLStatement statement, FileDescriptor fileDescriptor, MFSession session) throws Exception
 		{
 			FileDescriptorRecord record = null;
 			if(statement.getParameter("RecordKey").isPresent())
@@ -789,6 +855,8 @@
 					record = fileDescriptor.getRecords().get(0);
 				}
 			}
+			
+			record = followSubPathSoFar(record, statement).record;
 			
 			if(record instanceof AbstractRecordTypeDefinition)
 			{
@@ -807,8 +875,8 @@
 	
 	
 	/**
-	 * Offers the quoted sub-record keys of the record named by RECORD TYPE, and only when that
-	 * record is a sub-type group.
+	 * Offers the quoted sub-record keys of the place reached from the record named by RECORD TYPE
+	 * through the sub block, when that place is a sub-type group or a sub-record field.
 	 */
 	class FileDescriptorSubRecordAdviser extends AbstractFileDescriptorFieldRecordAdviser
 	{
@@ -817,20 +885,23 @@
 			super();
 		}
 
-		protected List<String> doGetCompletions(DSLStatement statement, FileDescriptor fileDescriptor, MFSession session)
+		protected List<String> doGetCompletions(DSLStatement statement, FileDescriptor fileDescriptor, MFSession session) throws Exception
 		{
 			if(statement.getParameter("RecordKey").isPresent())
 			{
-				FileDescriptorRecord record = fileDescriptor.getRecord(statement.getParameter("RecordKey").getValue());
+				SubPosition position = followSubPathSoFar(fileDescriptor.getRecord(statement.getParameter("RecordKey").getValue()), statement);
 				
-				if(record instanceof RecordSubTypeGroupDefinition)
-				{
-					return ((RecordSubTypeGroupDefinition)record).getSubTypeRecords().stream()
-						.map(r -> {
-							return "'" + (r.getTypeKey() != null ? r.getTypeKey() : "") + "'";
-						})
-						.collect(Collectors.toList());
-				}
+				List<FileDescriptorRecord> subRecords = new ArrayList<FileDescriptorRecord>();
+				if(position.subField != null)
+					subRecords.addAll(position.subField.getSubRecords().values());
+				else if(position.record instanceof RecordSubTypeGroupDefinition)
+					subRecords.addAll(((RecordSubTypeGroupDefinition)position.record).getSubTypeRecords());
+				
+				return subRecords.stream()
+					.map(r -> {
+						return "'" + (r.getTypeKey() != null ? r.getTypeKey() : "") + "'";
+					})
+					.collect(Collectors.toList());
 			}
 			
 			return Collections.emptyList();
@@ -876,8 +947,8 @@
 		 */
 		private List<String> subs;
 		/**
-		 * Names a field for plain records, or a sub-record key when the record reached is a
-		 * sub-type group.
+		 * Names a field for plain records, or a sub-record key when the place reached is a
+		 * sub-type group or a sub-record field.
 		 */
 		private String fieldName;
 		/**
